Holding a volume or channel button on the remote page does nothing until the finger lifts, and then sends its code only once, so going from quiet to loud takes a long run of separate taps. A handset keeps going while the button is down, and this page should too. Holding volume up, volume down, channel up or channel down should start sending during the hold and continue until release, or until the page is paused. A whole hold should still count as one click in the analytics. Short taps and all other buttons should behave as they do now.

The class implements only View.OnClickListener, and the remote buttons are wired with setOnClickListener(this). A button that has a click listener and no long-click listener reports a click when the finger lifts, however long it was down. So onClick runs once per press, adds one to clickCount and picks transmitIr or sendIrsend once. Nothing in that path knows that the button is still held, and that is the whole cause of the missing behaviour.

Volume and channel are the controls where this hurts, because people move them by many steps at a time. They are also the ones where repeating is safe. A repeated mute or power code would probably toggle back and forth, and a repeated digit would type extra numbers. I therefore limit the feature to an explicit list of four ids, HOLD_TO_REPEAT, and leave every other button with its click listener alone.

For the start of a hold I use the platform's long-click callback rather than a touch listener. A touch listener would have to work out down, up, cancel and slipping off the button by itself, and it would sit in front of the existing click handling. The long-click route uses the system's own hold timeout, and returning true from onLongClick tells the view that the press is consumed, so no extra click arrives on release. A short tap never reaches onLongClick and still goes straight to onClick.

There is no callback for the end of a hold, so each repeat asks the view whether it is still pressed. The platform clears that state on release, on a cancelled gesture and when the finger slides off the button. A swipe that a parent container takes over therefore ends the repeat as well, because the button gets a cancel. This matters here since the fragment is created by a pager adapter, where a sideways drag is an ordinary gesture.

The repeats need to send without counting, while onClick currently does both. I move the API-level choice into sendCode, which calls transmitIr on KitKat and up and sendIrsend below it. onClick then increments the counter, calls sendCode, and reports when the counter reaches 7 on KitKat and up. The order of count, send and report is the same as now, and below KitKat the counter is still neither reset nor reported.

onLongClick sends its first code by calling onClick, which keeps the statistics honest: a hold is one click today and stays one click. The alternative of calling onClick for each repeat would be shorter, but one long volume hold would then fire the join_group event over and over, and the group logged as Remote_Button_Clicks would no longer mean what its name says.

Take clickCount at 3 and a hold on volume_UP that lasts long enough for three repeats. Under the present lines nothing is sent while the finger is down; on release onClick runs once, clickCount becomes 4 and one code goes out. Under the new lines the long-click callback takes clickCount to 4 and sends the first code, the three repeats send three more, and the next check finds the button released and stops. That is four codes, and the counter still reads 4.

Now take clickCount at 6 on a KitKat or later device with the same hold. Today the release brings it to 7, logs one event and resets it to 0. With the change the start of the hold does exactly that, and the repeats leave it at 0. If the repeats counted, the three of them would already have moved the next report three clicks closer.

Timing depends on the sender. The platform documents ConsumerIrManager.transmit as synchronous, so when it returns the code is out, and a pause of 100 ms before the next one is enough to separate codes and let the main thread handle a pending release. For write_irsend, reached by reflection, I know of no such promise. If it returns early, short pauses could queue codes that keep playing after the finger lifts. I use 300 ms there, which is a judgement and still has to be checked on such a device.

Everything stays on the main thread, as a tap does already. Each transmit blocks it for the length of one code, so a release is noticed after the current code ends and never in the middle of one. I considered a worker thread, but it would need its own handling for the shared fields and for shutdown, only to shorten a wait that a tap has today. Scheduling the next run after the send has returned, and not at a fixed rate, means that slow sends cannot pile up on the message queue.

I post the repeats through the held button itself, which needs no extra Handler and is attached to the window whenever it can be long-clicked. heldButton records which view that is, so stopRepeat can remove the callback from the same view. onLongClick calls stopRepeat first. With two fingers on two buttons the later hold simply replaces the earlier one, and two chains can never run side by side.

Leaving the page is handled explicitly. onResume only calls the superclass, and there is no reason for it to restart a hold. I add onPause, which stops any repeat, because a fragment passes through it before its view is destroyed. Relying on the pressed state alone would probably work when the window loses focus, but a remote that goes on transmitting after the user has switched away is bad enough to deserve a direct stop.

Some smaller cases fall out of this. A long click triggered by an accessibility service does not mark the button as pressed, so it sends one code and stops at the first check. On a device without an emitter the senders do their own check, and the repeats do nothing useful but no harm. If someone releases and presses again inside the pause, the repeat sees a pressed button and carries on, which is close to what they want. A hold also gives the platform's usual long-press haptic feedback, where it is enabled.

A test should pin down a few things: a tap on volume_UP sends once and counts once; a hold with several repeats sends several times and counts once; releasing ends the sends at the next check; onPause ends them even with the button still pressed; and a long press on a button outside the four ids still yields a plain click on release. The comments that credit onClick with choosing the sender also need to name sendCode, since they would otherwise be wrong.

@@ -4,9 +4,11 @@
  * and records whether an emitter exists. It then turns each hex code string into a comma-separated
  * "frequency,timing,..." string with parsePattern, stored by view id. Last, it prepares either
  * ConsumerIrManager (KitKat and up) or the "irda" service's write_irsend method by reflection
- * (below KitKat). onClick picks a sender by API level: transmitIr splits the stored string into a
- * frequency and an int timing array, while sendIrsend hands the whole string to write_irsend. The
- * click path reads fields set in onCreateView, so it relies on that method having run first.
+ * (below KitKat). sendCode picks a sender by API level: transmitIr splits the stored string into a
+ * frequency and an int timing array, while sendIrsend hands the whole string to write_irsend. A tap
+ * sends one code through onClick; holding a volume or channel button goes through onLongClick and
+ * sends the code again and again until the button is released or the fragment is paused. Both paths
+ * read fields set in onCreateView, so they rely on that method having run first.
  */
 package com.lanmero.remote.control;
 
@@ -37,9 +39,48 @@
 
 /**
  * Serves as the shared click listener for every remote button registered in onCreateView; the flip
- * button has its own anonymous listener instead.
+ * button has its own anonymous listener instead. The buttons in HOLD_TO_REPEAT also use it as
+ * their long-click listener.
  */
-public class RemoteControlFragment86 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment86 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Buttons that keep sending while held. Toggles and digits are left out on purpose, because
+     * repeating them would undo or garble what the user asked for.
+     */
+    private static final int[] HOLD_TO_REPEAT = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN
+    };
+    /**
+     * Pause between two codes of a hold on KitKat and up, counted from the return of transmit,
+     * which blocks until the code is out.
+     */
+    private static final long REPEAT_PAUSE_MS = 100;
+    /**
+     * The same pause below KitKat. It is longer because write_irsend may return before the code
+     * is out, and codes must not queue up and play on after the release.
+     */
+    private static final long IRSEND_REPEAT_PAUSE_MS = 300;
+
+    /**
+     * The button whose code is being repeated, or null when no hold is active.
+     */
+    View heldButton;
+    /**
+     * Sends one more code for heldButton and schedules itself again, until the button is no
+     * longer pressed. Only ever posted by scheduleRepeat, so heldButton is set when it runs.
+     */
+    final Runnable repeatTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (heldButton.isPressed()) {
+                sendCode(heldButton);
+                scheduleRepeat();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
     /**
      * Maps a button's view id to the string parsePattern built: the decimal frequency first, then
      * decimal timings, each followed by a comma. Buttons with no entry send nothing when clicked.
@@ -200,26 +241,68 @@
     }
 
     /**
-     * Runs for every remote button wired in onCreateView. The counter rises on each click at any
-     * API level, but only the KitKat-and-up branch resets it and reports.
+     * Sends the button's code once with the sender that fits the API level. Does not touch
+     * clickCount, so the repeats of a hold can use it freely.
+     */
+    private void sendCode(View button){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitIr(button);
+        } else {
+            sendIrsend(button);
+        }
+    }
+
+    /**
+     * Runs for every remote button wired in onCreateView, and once at the start of a hold. The
+     * counter rises on each call at any API level, but it is reset and reported only on KitKat
+     * and up.
      */
     @Override
     public void onClick(View v) {
         clickCount += 1;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            transmitIr(v);
-
-            // On every seventh click since the last report, logs a "join_group" event whose item
-            // id is the host activity's local class name plus "_RC", then restarts the count.
-            if(clickCount==7){
-                clickCount=0;
-                Bundle cu = new Bundle();
-                cu.putString("group_id", "Remote_Button_Clicks");
-                cu.putString("item_id", getActivity().getLocalClassName() + "_RC");
-                analytics.logEvent("join_group", cu);
-            }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
-            sendIrsend(v);
+        sendCode(v);
+
+        // On every seventh click since the last report, logs a "join_group" event whose item
+        // id is the host activity's local class name plus "_RC", then restarts the count.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && clickCount==7){
+            clickCount=0;
+            Bundle cu = new Bundle();
+            cu.putString("group_id", "Remote_Button_Clicks");
+            cu.putString("item_id", getActivity().getLocalClassName() + "_RC");
+            analytics.logEvent("join_group", cu);
+        }
+    }
+
+    /**
+     * Starts a hold: the first code goes through onClick, so the whole hold counts as one click,
+     * and the repeats follow from repeatTask. Returning true keeps the release from being
+     * delivered as another click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A second finger may start a hold while another one runs; the newer hold wins.
+        stopRepeat();
+        onClick(v);
+        heldButton = v;
+        scheduleRepeat();
+        return true;
+    }
+
+    /**
+     * Posts the next repeat. Called after a send has returned, so slow sends cannot pile up.
+     */
+    private void scheduleRepeat(){
+        heldButton.postDelayed(repeatTask,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? REPEAT_PAUSE_MS : IRSEND_REPEAT_PAUSE_MS);
+    }
+
+    /**
+     * Ends the current hold, if there is one, and drops its pending repeat.
+     */
+    private void stopRepeat(){
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatTask);
+            heldButton = null;
         }
     }
 
@@ -286,6 +369,11 @@
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
+        // These keep their click listener for short taps and repeat their code while held.
+        for (int id : HOLD_TO_REPEAT) {
+            rootView.findViewById(id).setOnLongClickListener(this);
+        }
+
         // Rebuilt each time the view is created, and each parsePattern call reads the Build
         // values, so the stored strings are fixed for the device. Ok_Up, Ok_left, Ok_right,
         // OK_Down and yellow have listeners but no entry, so clicking them only raises clickCount.
@@ -318,7 +406,7 @@
         patterns.put(R.id.green, parsePattern("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
         patterns.put(R.id.blue, parsePattern("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
 
-        // Follows the same API split as onClick, so the fields that the click path reads on this
+        // Follows the same API split as sendCode, so the fields that the send path reads on this
         // device are the ones set here.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             initConsumerIr();
@@ -341,4 +429,14 @@
         super.onResume();
     }
 
+    /**
+     * Ends a running hold, so that nothing is sent once the page has left the foreground. It is
+     * not picked up again in onResume; the user has to press the button anew.
+     */
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
 }
